The settings tests only check that a sheet shows the seeded row and that clicking update writes the database. Nothing checks the round trip the user sees: opening the settings again after saving should show the values just saved, not the seeded defaults. Nothing checks that saving one mode leaves the other mode's settings untouched either. Both sheets need cases that save, reopen and read the saved values back from the views. The edit case should also confirm that the completions sheet stays closed and its row keeps the seeded model and token limit.

Today each sheet test opens the sheet for one mode and asserts the seeded row: model text-davinci-003 with max tokens "16" for completions, text-davinci-edit-001 with the default instruction for edits, and seek bars at progress 10 for the 1.0 values. It then recreates the activity, changes the views, clicks update, reads the row back through `databaseManager` and checks that the tag lookup returns null. The file therefore covers two directions separately. The sheet reads the seeded row, and the sheet writes a new row. It never checks that a row the sheet wrote is what the sheet later shows.

That gap matters because the read side could quietly go wrong. A sheet that caches defaults, or that maps the stored double back to a seek bar or a spinner position incorrectly, would still pass every current assertion. The seeded values 1.0 and 0.0 give progress 10 and 0, and the seeded models sit at whatever spinner position they occupy. None of these exercises the reverse mapping for an arbitrary model or fraction. A value written as 0.7 from progress 7 has to come back as progress 7. A model stored as text-babbage-001 has to come back as the selected spinner item.

I want one new test per sheet. Each one sets values, clicks update, asserts the sheet is gone, opens the same mode again through `openSheet` and reads the views. `openSheet` already clicks the mode button and then the settings button and idles, so calling it a second time after a dismissal is the same path the user takes. I considered folding the reopen into the existing update tests. Those tests already end with assertions on the stored row and the dismissal, though, and adding a second open to them would blur what each one pins down. Separate tests also avoid the recreate step, so a failure points at reopening rather than at restoration.

For completions I reuse position 2, which the existing test already ties to text-babbage-001, together with progress 7 for temperature, progress 4 for presence penalty and "42" for max tokens. After reopening, the spinner's selected item should be "text-babbage-001", the field should read "42", and the two seek bars should read 7 and 4. I also assert that top_p stays at 10 and frequency penalty at 0. Those bars were not touched, so update wrote back what they showed, and the reopened sheet must show the same. Today nothing asserts any of these values after an update. With the new case, a sheet that fell back to defaults would show "16" and progress 10 and fail immediately.

On the numbers: the existing assertions accept the stored temperature within 1e-9 of 0.7, so the value is held as a double close to 0.7. Times ten, that gives exactly 7.0, and both a truncating and a rounding conversion yield 7. Progress 4 gives 0.4, and 0.4 times ten is exactly 4.0. I keep to these values on purpose, because I don't want the test to depend on how the sheet converts back.

For edits I select position 1, which maps to code-davinci-edit-001, set top_p to progress 6 and type "Fix the grammar" into the instruction field. Reopening should show that model, that instruction, temperature still at 10 and top_p at 6. 0.6 times ten is 6.0, so that value is safe too. The same test then checks that the "completions" tag finds no fragment, and that `getCompletable` still reports text-davinci-003 and 16. An update that wrote to the wrong table, or a settings button that opened the wrong sheet after a mode switch, would fail here.

Reading the spinner now takes a cast and `getSelectedItem` in four places, so I add a small static helper next to `text` and `progress` that returns the selected item of a spinner by id. The new tests use it. The existing tests keep their local `Spinner` variables, because they also call `setSelection` on them.

Finally, the header comment lists what the settings tests do. It currently mentions only recreation, so I extend it by one sentence about reopening after an update. No existing assertion is loosened or removed. The static `saveToken` that SendTest calls keeps its signature and behaviour.

@@ -4,6 +4,7 @@
  * settings, update and hide buttons are each followed by idle, so fragment transactions and posted
  * work finish before any assertion. Sheets are found by their mode tag. The settings tests also
  * recreate the activity, to check that a restored sheet still shows and saves the stored row.
+ * Other tests reopen a sheet after an update, to check that it shows the row just written.
  */
 package com.melrenix.openainutshell;
 
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void completionSheetReopensWithUpdatedSettings() {
+        View sheet = openSheet(R.id.mode_completions, "completions");
+        ((Spinner) sheet.findViewById(R.id.spinner2)).setSelection(2);
+        ((SeekBar) sheet.findViewById(R.id.seekBartem)).setProgress(7);
+        ((SeekBar) sheet.findViewById(R.id.seekBarpre)).setProgress(4);
+        ((EditText) sheet.findViewById(R.id.max_tokenid)).setText("42");
+        idle();
+        click(sheet, R.id.updateid);
+        assertNull(sheet("completions"));
+
+        // Opening the sheet again reads the row the update wrote, not the seeded defaults.
+        sheet = openSheet(R.id.mode_completions, "completions");
+        assertEquals("text-babbage-001", selected(sheet, R.id.spinner2));
+        assertEquals("42", text(sheet, R.id.max_tokenid));
+        assertEquals(7, progress(sheet, R.id.seekBartem));
+        assertEquals(4, progress(sheet, R.id.seekBarpre));
+        // Untouched seek bars were written back as shown, so they keep the seeded values.
+        assertEquals(10, progress(sheet, R.id.seekBartop_p));
+        assertEquals(0, progress(sheet, R.id.seekBarfre));
+    }
+
+    @Test
     public void completionSheetStoresNothingWithEmptyOrTooLargeMaxTokensOrOnHide() {
         View sheet = openSheet(R.id.mode_completions, "completions");
         ((SeekBar) sheet.findViewById(R.id.seekBartem)).setProgress(3);
@@ -157,6 +180,27 @@
         assertNull(sheet("edits"));
     }
 
+    @Test
+    public void editSheetReopensWithUpdatedSettingsAndLeavesCompletionsAlone() {
+        View sheet = openSheet(R.id.mode_edits, "edits");
+        ((Spinner) sheet.findViewById(R.id.spinner21)).setSelection(1);
+        ((SeekBar) sheet.findViewById(R.id.seekBartop_p)).setProgress(6);
+        ((EditText) sheet.findViewById(R.id.max_tokenid33)).setText("Fix the grammar");
+        idle();
+        click(sheet, R.id.updateid);
+        assertNull(sheet("edits"));
+
+        sheet = openSheet(R.id.mode_edits, "edits");
+        assertEquals("code-davinci-edit-001", selected(sheet, R.id.spinner21));
+        assertEquals("Fix the grammar", text(sheet, R.id.max_tokenid33));
+        assertEquals(10, progress(sheet, R.id.seekBartem));
+        assertEquals(6, progress(sheet, R.id.seekBartop_p));
+        // Only the edits sheet is open, and the completions row still holds its seeded values.
+        assertNull(sheet("completions"));
+        assertEquals("text-davinci-003", databaseManager.getCompletable().getModel());
+        assertEquals(Integer.valueOf(16), databaseManager.getCompletable().getMax_tokens());
+    }
+
     /**
      * Package-private and static so that SendTest can save a token through the same button.
      */
@@ -201,6 +245,10 @@
         return ((EditText) sheet.findViewById(id)).getText().toString();
     }
 
+    private static Object selected(View sheet, int id) {
+        return ((Spinner) sheet.findViewById(id)).getSelectedItem();
+    }
+
     private static int progress(View sheet, int id) {
         return ((SeekBar) sheet.findViewById(id)).getProgress();
     }
